While a "certificateAuth" call waits for the camera permission, another call on the same module can change what the first one later sends. The type is kept in one shared field, so a second call with some other type, even one that is rejected, makes the first face scan go out with the wrong type. Each call must send the ID number, name, type and step it was made with, as they stood when it arrived, whatever comes in meanwhile. Code that calls verifyFace directly, or reads the public fields, must keep working as it does today.

The trouble starts with the place where the type lives. inInvoke reads it from the params with a default of "face" and writes it to the public field type. It then asks for the camera permission, and only the grant callback goes on to verifyFace. There the type is read back from the field and put into the Bundle for the service. Between the write and the read stands a permission prompt, which can stay open for as long as the user likes.

ApisManager and ApisWebView each register a new ApiAiModule(), so one instance probably serves many calls over its lifetime. A field on that instance is therefore shared by every call that passes through it. The present comment on type admits as much: a second inInvoke before a grant changes the type the first verification sends.

The awkward part is that the second call does not have to be a valid one. The assignment to type happens before the condition that checks for "certificateAuth" and "face". A call that fails that condition has already overwritten the field by then.

Take a concrete pair. Call A arrives with idNo "A1", step 2 and no type, so the field becomes "face" and the prompt opens. Call B then arrives with type "ocr". The field becomes "ocr" and B fails the check. When the user grants the permission for A, verifyFace builds a Bundle with idNo "A1", step 2 and type "ocr". The service receives a type that A never asked for, and one that this module would have refused had A sent it.

With the new behaviour the same pair gives A a Bundle with idNo "A1", step 2 and type "face". A's values are gathered into one object before the prompt opens, and the grant callback uses that object. B still sets the field to "ocr" and still fails the same check, but nothing on A's path reads the field any more.

The ID number, name and step have a milder form of the same weakness. They are taken from the params object only when verifyFace runs, that is, after the grant. If the caller reuses that JSONObject and changes step from 1 to 2 while the prompt is open, the present code sends 2. Reading everything on arrival sends 1, which is what the call asked for. I do not know that any caller does this, but it makes no sense to freeze the type and leave its three companions loose.

So I want one small immutable holder per call, private to this class, with idNo, name, type and step as final fields. It can read itself from the params and turn itself into the Bundle. That puts the key names and the default step of 1 in one place, and the scan code no longer has to care where the values came from. I call it FaceRequest.

A smaller remedy would be to capture the type in a local variable and pass it along as one more argument. That cures the A and B case, but the other three values would still be read late. Another would be to write the type back into the params, but that changes an object the caller owns. Refusing a second call while the first one waits would also hide the symptom, at the price of new errors for callers whose calls are perfectly good today.

verifyFace is public, so its signature and meaning have to stay. Someone calling it directly gets the stored type today, and I keep that: it builds a request from the given params and the current field, then hands it to a private method, startFaceScan, which does the actual work. The grant callback goes to startFaceScan directly with the request it already holds. A direct verifyFace call still depends on inInvoke having stored a type, and the comments should say that this now holds only for that entry.

The public fields stay too. type continues to be overwritten by every inInvoke call, including the ones that fail the check, because other code may read it as the latest value. idNo and name are still set at the start of the scan path, before the activity is looked up, so they change at the same moment as before. The only difference is that they are copied from the request.

inInvoke should also stop consulting the field for its own decision. It reads the type into a local variable, mirrors that into the field, and compares the local with "face". The check and the request then rest on the same value even if something else writes the field in between. The request is built inside the branch that has passed the check, and before the PermissionSupport lookup. Reading optional values from a JSONObject has no side effects, so doing this a little earlier changes nothing about the unsupported case.

The Bundle is now built at the call to doVerifyScanFace, not ahead of the activity check. The four keys and their value types stay the same: three strings and an int for step. The initial capacity goes from 3 to 4, which matches the number of entries and has no effect on the contents. When there is no activity, no Bundle is made, and none was used in that case before either.

I leave the two callbacks as anonymous classes. It is tempting to let the per-call object implement PermissionRequestCallback itself, but the holder is easier to trust when it is plain data, and the callbacks already capture the right api and callback for their own call. The request only has to be final so that the grant callback can capture it.

A test should use a fake PermissionSupport that keeps the callback instead of answering, and a fake IDianaAiService that records its Bundle. The main case sends A, then B with another type, then grants A, and expects type "face" with A's own idNo, name and step. A second case changes the params after the call and before the grant, and expects the earlier values. A third sends two valid calls with different ID numbers and grants them in reverse order, expecting each Bundle to match its own call. Last, calling verifyFace directly after an inInvoke should still send the stored type, and a call without step should still send 1.

@@ -2,8 +2,9 @@
  * Handles the "certificateAuth" bridge call when its type is "face". It first asks for camera
  * permission through a registered PermissionSupport service. Once permission is granted, it passes
  * the ID number, name, type and step to a registered IDianaAiService face-scan implementation and
- * maps the outcome onto the ICallback. inInvoke has to run before verifyFace, because inInvoke
- * stores the type that verifyFace copies into the Bundle. Every failure path reports a
+ * maps the outcome onto the ICallback. Each inInvoke call keeps its own copy of those values while
+ * the permission prompt is open. Code that calls verifyFace directly still has to run inInvoke
+ * first, because verifyFace sends the type that inInvoke stored last. Every failure path reports a
  * CommonApiError with code -1.
  */
 package com.cyvenor.diana.sdk.api.ai;
@@ -29,14 +30,14 @@
 public class ApiAiModule extends AbsLocalApiModule {
     public final String moduleName = "ai";
     /**
-     * Written by inInvoke from the request params and read later by verifyFace. Because it is
-     * instance state, a second inInvoke call that happens before a permission grant changes the
-     * type the first verification sends.
+     * The type of the latest inInvoke call, whatever the outcome of that call. Only verifyFace
+     * reads it; a call that waits for the camera permission sends the type from its own
+     * FaceRequest.
      */
     public String type = "";
     public String faceVerifyUrl = "https://verify.example/ums/user/faceVerify"; //人脸验证接口地址
     /**
-     * idNo and name record the values from the latest verifyFace call; within this class they are
+     * idNo and name record the values startFaceScan handled last; within this class they are
      * only written, never read.
      */
     public String idNo;//身份证号
@@ -49,24 +50,24 @@
     }
 
     /**
-     * Reads idNo, name and step (default 1) from params, adds the stored type, and starts
-     * IDianaAiService.doVerifyScanFace on the current activity. On success it calls onSuccess with
-     * null, so the Bundle the service returns is not passed on.
+     * Starts a face scan for params with the type stored by the latest inInvoke call. inInvoke
+     * itself goes to startFaceScan, with the request it took when it was called.
      */
     public final void verifyFace(DianaFacade mini, final String api, JSONObject params, final ICallback callback) {
+        startFaceScan(mini, api, FaceRequest.fromParams(params, type), callback);
+    }
+
+    /**
+     * Starts IDianaAiService.doVerifyScanFace for request on the current activity. On success it
+     * calls onSuccess with null, so the Bundle the service returns is not passed on.
+     */
+    private void startFaceScan(DianaFacade mini, final String api, FaceRequest request,
+                               final ICallback callback) {
         //实名认证
-        String idNo = params.optString("idNo");//身份证号
-        String name = params.optString("name");//姓名
-        int step = params.optInt("step", 1); // 验证步骤
-        this.idNo = idNo;
-        this.name = name;
+        this.idNo = request.idNo;
+        this.name = request.name;
 
         MiniLog.d(moduleName, "prepared...");
-        Bundle bundle = new Bundle(3);
-        bundle.putString("idNo", idNo);
-        bundle.putString("name", name);
-        bundle.putString("type", type);
-        bundle.putInt("step", step);
 
         // Without an activity the call fails at once, before any service lookup.
         Activity activity = mini.getActivity();
@@ -83,7 +84,7 @@
             // anything the service throws synchronously, which is logged and turned into a generic
             // error.
             try {
-                service.doVerifyScanFace(activity, bundle, new IDianaAiService.IDianaAiCallback() {
+                service.doVerifyScanFace(activity, request.toBundle(), new IDianaAiService.IDianaAiCallback() {
                     @Override
                     public void onFail(Exception e) {
                         callback.onApiError(new CommonApiError(-1,
@@ -112,23 +113,28 @@
 
         this.callback = callback;
         // type defaults to "face" when params omits it; any other value falls through to the
-        // "can't find api" error below.
-        type = params.optString("type", "face");
-
-        if ("certificateAuth".equals(api) && "face".equals(type)) {
+        // "can't find api" error below. The field only mirrors the latest call; this call works
+        // with its own requestType.
+        String requestType = params.optString("type", "face");
+        type = requestType;
+
+        if ("certificateAuth".equals(api) && "face".equals(requestType)) {
+            // Taken before the permission prompt, so that a call arriving while the prompt is
+            // open cannot change what this one sends.
+            final FaceRequest request = FaceRequest.fromParams(params, requestType);
             PermissionSupport support = DianaOpenServiceRegistry.getService(PermissionSupport.class);
             if (support == null) {
                 callback.onApiError(new CommonApiError(-1, "not support api: " + api));
                 return;
             }
             // The tip model explains to the user why the camera is needed. Verification starts
-            // only from the grant callback, which receives the original api, params and callback.
+            // only from the grant callback, which uses the request taken above.
             support.requestPermissionWithTip(bridge.getDianaFacade().getActivity(), new String[]{
                             Manifest.permission.CAMERA
                     }, new PermissionRequestCallback() {
                         @Override
                         public void onPermissionGranted(String permission, boolean never_ask) {
-                            verifyFace(bridge.getDianaFacade(), api, params, callback);
+                            startFaceScan(bridge.getDianaFacade(), api, request, callback);
                         }
 
                         @Override
@@ -152,4 +158,45 @@
         // Params are passed through unchanged.
         return jsonObject;
     }
+
+    /**
+     * What one face verification call asked for. It is read from the params once and never changes
+     * afterwards, so it can wait for the camera permission without picking up values from a later
+     * call.
+     */
+    private static final class FaceRequest {
+        final String idNo;//身份证号
+        final String name; //姓名
+        final String type;
+        final int step; // 验证步骤
+
+        private FaceRequest(String idNo, String name, String type, int step) {
+            this.idNo = idNo;
+            this.name = name;
+            this.type = type;
+            this.step = step;
+        }
+
+        /**
+         * Reads idNo, name and step (default 1) from params. The type is handed in, because the
+         * caller has already settled it.
+         */
+        static FaceRequest fromParams(JSONObject params, String type) {
+            return new FaceRequest(
+                    params.optString("idNo"),
+                    params.optString("name"),
+                    type,
+                    params.optInt("step", 1));
+        }
+
+        /** Builds the Bundle that is passed to IDianaAiService.doVerifyScanFace. */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle(4);
+            bundle.putString("idNo", idNo);
+            bundle.putString("name", name);
+            bundle.putString("type", type);
+            bundle.putInt("step", step);
+            return bundle;
+        }
+    }
 }
